Opening the game board can fail in ways that are hard to understand. The background music is only best-effort, yet a sound line without a volume control throws an exception that escapes the constructor and stops the board from opening. A missing or unreadable sound file only prints a bare stack trace. A missing game or lobby selection ends in a null pointer error after the music has already started. Missing images fail without any message. I want clear French messages for each case, and sound problems must never block the game.

The constructor does several things before the window appears. It starts the theme music when the player is not the computer. It sets the window icon and loads the background image. It builds the label that shows the game ID. Each of these depends on something outside the code: a sound file, an audio device, two image files on disk, and the static game state reached through `Fenetre.getGame()` and `Fenetre.getValJComboBox()`. None of these paths gives a readable failure.

The audio block is the worst case. It catches `UnsupportedAudioFileException`, `LineUnavailableException` and `IOException`, and each handler only calls `printStackTrace()`. The call `clip.getControl(FloatControl.Type.MASTER_GAIN)` throws `IllegalArgumentException` when the line does not support that control. `AudioSystem.getClip()` throws the same exception when no mixer can provide a clip. Neither is caught, so the exception leaves the constructor. The board fails to open only because the volume could not be set. `StartPartie` and `RejoindrePartie` construct the board directly, so that exception probably reaches the button action and the player is left on the previous screen.

There are smaller problems in the same block. When the file is missing, the player gets a `FileNotFoundException` stack trace, which says nothing about the game continuing silently. When `clip.open` fails, the clip is never closed. The `AudioInputStream` is never closed in any case.

I will move the sound code into a private method, `lancerMusique`, and make the constructor call it under the same `!fenetre.getPc()` condition. Moving it out keeps the constructor readable and gives the cleanup one clear place. The method follows one rule: any sound failure prints one French line on `System.err` saying what went wrong and that the game goes on without sound, and then it returns normally. In detail:
- It checks `file.isFile()` first, so a missing file gets a message with the absolute path instead of a stack trace.
- The stream is opened with try-with-resources. A `Clip` reads all its data during `open`, so closing the stream afterwards does not affect playback.
- The volume is set only when `clip.isControlSupported(FloatControl.Type.MASTER_GAIN)` is true. Otherwise a message says the default volume is used, and the music still plays.
- The four exception types each get their own message and close the clip if it was opened: the three already caught, plus `IllegalArgumentException` for the missing mixer.

I considered adding `IllegalArgumentException` to the existing catch list and leaving everything else alone. That would stop the crash, but the player would lose the music entirely just because volume control is missing. Checking for support first keeps the music and is only one condition.

For the volume value, the code computes `Math.log(0.10)/Math.log(10.0)*20.0`, which is -20 dB. That is within the range of common gain controls. However, `FloatControl.setValue` throws `IllegalArgumentException` for values outside the control's range. I will clamp the value between `getMinimum()` and `getMaximum()`. On a normal line it is still -20, so nothing changes there, and an unusual line cannot throw at that point.

Next, the game ID. Today, when `partieCreee` is true, the label reads `Fenetre.getGame().getId()`, and when it is false it reads `Fenetre.getValJComboBox().getId()`. These static accessors probably return null when no game was created or nothing is selected in the combo box. The result is a `NullPointerException` with no explanation. It also happens after the music has been started, so a failed board could leave the theme looping with no window to close.

I will move this lookup to the very top of the constructor, before the music. It will produce the label text in a local `idPartie` string and throw an `IllegalStateException` with a French message when the needed object is missing. Later, the label is built from that string. The text is built the same way as before, "ID Partie : " plus the ID, so a valid game shows exactly the same label. The constructor already declares `BadIdException`, but I don't know that class's constructors, and this is a caller-state problem rather than a bad ID from the server. `IllegalStateException` is unchecked, so the `throws` clause and the callers stay the same. I will add an `@throws` line to the constructor's Javadoc so the contract is documented.

For the two images, `new ImageIcon(path)` does not fail on a missing file. It returns an icon whose `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. The window then just lacks its icon or its military background, and nothing tells anyone why. I will check the status of both:
- For the window icon, `setIconImage` is called only when loading completed; otherwise a line names the missing path. Skipping the call on failure leaves the platform default icon, which is what a broken image shows anyway.
- For the background, the label keeps its preferred size and layout. A failed load just prints a message naming the path, so the layout is unchanged.

This needs one new import, `java.awt.MediaTracker`.

The game-state label `etatTour` and the `ThreadTourJeu` that updates it are not affected. `JeuTest` waits on `FenetrePlateau.etatTour.getText()`, so that field stays public, static and initialised in the same place. Nothing about the button listeners or `getPlateauAdversaire` changes either.

Two examples, with the present lines and the new lines:
- A machine whose clip has no master gain control. Today `getControl` throws `IllegalArgumentException`, none of the three catches match it, and `new FenetrePlateau(...)` fails, so no board appears. With the change, `isControlSupported` returns false, a line reports that the default volume is used, `clip.loop(1000)` runs, and the board opens.
- Joining with nothing selected, assuming `getValJComboBox()` then returns null. Today the music starts, then the label line throws a bare `NullPointerException`. With the change, the constructor throws `IllegalStateException` saying no game is selected in the list, before any sound is played.

Edge cases:
- If `getClip()` succeeds but `open` throws `LineUnavailableException`, the clip is not open, so the close helper checks `isOpen()` before closing.
- If the stream opens but is not a WAV the system understands, `UnsupportedAudioFileException` is raised before any clip exists, so `clip` is still null and the helper ignores it.
- The computer-player path (`fenetre.getPc()` true) skips the method entirely, as before.
- Because the audio method now returns normally in every handled case, the rest of the constructor always runs, including `ThreadTourJeu` startup.

A test should pin down the ID contract: constructing the board with `partieCreee` true while no game exists should raise `IllegalStateException` rather than `NullPointerException`. A second test, run with the sound file renamed, should show that the board still opens and that `etatTour` still starts with "Etat de la partie :". The audio-control case is hard to reproduce in a unit test, so I will rely on reading the code for that one.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -50,33 +51,27 @@
 	 * @param plateau : le pateau du joueur
 	 * @param fenetre :la fenêtre principale
 	 * @param partieCreee : true si la partie a été créée par le joueur, false si elle a été rejointe
+	 * @throws IllegalStateException si la partie créée ou la partie sélectionnée est introuvable
 	 */
 	public FenetrePlateau(Plateau plateau,Fenetre fenetre,boolean partieCreee) throws UnirestException,BadIdException {
 		
+		//Vérification de la partie avant tout affichage ou lancement de la musique
+		String idPartie;
+		if(partieCreee) {
+			if(Fenetre.getGame() == null) {
+				throw new IllegalStateException("Impossible d'ouvrir le plateau : la partie créée est introuvable.");
+			}
+			idPartie = "ID Partie : "+Fenetre.getGame().getId();
+		}
+		else {
+			if(Fenetre.getValJComboBox() == null) {
+				throw new IllegalStateException("Impossible d'ouvrir le plateau : aucune partie n'est sélectionnée dans la liste.");
+			}
+			idPartie = "ID Partie : "+Fenetre.getValJComboBox().getId();
+		}
+		
 		if(!fenetre.getPc()) {
-			try {
-				 File file = new File("./Media/Sound/themeSong.wav");
-				 AudioInputStream audioStream =  AudioSystem.getAudioInputStream(file);
-
-				 Clip clip = AudioSystem.getClip();
-				 clip.open(audioStream);
-			
-				 
-				 FloatControl gainControl =  (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
-				 double gain = 0.10;
-				 float dB = (float)(Math.log(gain)/Math.log(10.0)*20.0);
-				 gainControl.setValue(dB);
-
-				 clip.loop(1000);
-				
-				 
-			} catch (UnsupportedAudioFileException unsupportedAudioFileException) {
-				unsupportedAudioFileException.printStackTrace();
-			} catch (LineUnavailableException lineUnavailableException) {
-				lineUnavailableException.printStackTrace();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
+			lancerMusique();
 		}
 		
 		this.plateauJoueur = plateau;
@@ -86,7 +81,12 @@
 		//Affichage de la fenetre 
 		setTitle("Bataille navale");		
 		ImageIcon icon = new ImageIcon("Media/img/icon.png");
-		setIconImage(icon.getImage());
+		if(icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			setIconImage(icon.getImage());
+		}
+		else {
+			System.err.println("Icône de la fenêtre introuvable ou illisible : Media/img/icon.png");
+		}
 		
 		//Initilisation du panel ou sera affiché le plateau de jeu
 		JPanel conteneurP = new JPanel();
@@ -95,6 +95,9 @@
 		
 		//Initialisation de l'image de fond
 		ImageIcon background = new ImageIcon("Media/img/military_background.jpg");
+		if(background.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Image de fond introuvable ou illisible : Media/img/military_background.jpg");
+		}
 		JLabel pourleBackground = new JLabel();
         pourleBackground.setPreferredSize(new Dimension(1450,700));
         pourleBackground.setLayout(new FlowLayout());
@@ -113,12 +116,7 @@
 		panelEspace.setBackground(new Color(0, 0, 0,0));
 		
 		
-		if(partieCreee) {
-			numroLobby =new JLabel("ID Partie : "+Fenetre.getGame().getId());
-		}
-		else {
-			numroLobby =new JLabel("ID Partie : "+Fenetre.getValJComboBox().getId());
-		}
+		numroLobby =new JLabel(idPartie);
 		numroLobby.setVerticalTextPosition(JLabel.CENTER);
 		numroLobby.setHorizontalTextPosition(JLabel.CENTER);
 		numroLobby.setAlignmentY(Component.CENTER_ALIGNMENT);
@@ -193,6 +191,57 @@
 	
 	
 	
+	/**
+	 * Lance la musique de fond en boucle. Un problème de son n'empêche jamais l'ouverture
+	 * du plateau : il est seulement signalé sur la sortie d'erreur.
+	 */
+	private void lancerMusique() {
+		File file = new File("./Media/Sound/themeSong.wav");
+		if(!file.isFile()) {
+			System.err.println("Musique de fond introuvable : " + file.getAbsolutePath() + ". La partie continue sans son.");
+			return;
+		}
+		Clip clip = null;
+		try (AudioInputStream audioStream = AudioSystem.getAudioInputStream(file)) {
+			clip = AudioSystem.getClip();
+			clip.open(audioStream);
+			
+			if(clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+				FloatControl gainControl = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+				double gain = 0.10;
+				float dB = (float)(Math.log(gain)/Math.log(10.0)*20.0);
+				gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), dB)));
+			}
+			else {
+				System.err.println("Réglage du volume non supporté : la musique est jouée au volume par défaut.");
+			}
+			
+			clip.loop(1000);
+		} catch (UnsupportedAudioFileException unsupportedAudioFileException) {
+			System.err.println("Format audio non supporté pour " + file.getPath() + " : " + unsupportedAudioFileException.getMessage() + ". La partie continue sans son.");
+			fermerClip(clip);
+		} catch (LineUnavailableException lineUnavailableException) {
+			System.err.println("Sortie audio indisponible : " + lineUnavailableException.getMessage() + ". La partie continue sans son.");
+			fermerClip(clip);
+		} catch (IOException ioException) {
+			System.err.println("Lecture impossible de " + file.getPath() + " : " + ioException.getMessage() + ". La partie continue sans son.");
+			fermerClip(clip);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			System.err.println("Aucun périphérique audio compatible : " + illegalArgumentException.getMessage() + ". La partie continue sans son.");
+			fermerClip(clip);
+		}
+	}
+	
+	/**
+	 * Libère la ligne audio si elle a été ouverte avant une erreur.
+	 * @param clip : le clip à fermer, éventuellement null
+	 */
+	private void fermerClip(Clip clip) {
+		if(clip != null && clip.isOpen()) {
+			clip.close();
+		}
+	}
+	
 	public PlateauBoutons getPlateauAdversaire() {
 		return this.plateauAdversaire;
 	}
